Trip planning always uses the full width of the screen. A caller that shows the trip in only part of the screen, such as one pane of a tablet layout, has no way to say so, and the planner gets a width larger than the space available. Let callers state the width in pixels when they start a routing task. Where no usable width is given, the screen width should still apply.

The constructor of RoutingTask asks the activity's default display for its metrics and stores metrics.widthPixels in screenWidth, which is then passed to planTrip. That number describes the whole display, not the area where the trip ends up. On a phone the two are usually the same. In a side-by-side layout they are not, and since the constructor takes only the activity, the request and the callback, a caller that knows the real width cannot pass it on. The source probably uses the figure to fit the returned trip to the space, though that still has to be checked in planTrip itself.

I want the width to be an optional construction argument. A setter would also work, but the present comment says the width is read once at construction, and a setter would raise the question of what happens when it is called after the task has started. Measuring a view inside the task is worse, because the task would have to know about the caller's layout. So I add a second constructor with a resultWidth and let the existing one delegate to it. ScheduleFragment builds the task with an anonymous Callback as its last argument, so I put the width before the callback. That way the number is not stranded after a long inline class body, and the three-argument form still compiles unchanged.

The awkward input is a view that has not been laid out yet, which reports a width of 0. Passing that on would ask for a trip fitted to nothing, and throwing would punish a caller for a matter of timing. I therefore treat zero or less as "use the screen". This also gives the old constructor a natural way to delegate: it passes 0, and the screen is still read after the base constructor and the connectivity lookup, as it is today. A width larger than the screen goes through untouched, since a scrolling area may really be that wide.

Take a display 1280 pixels wide with a trip pane of 800. Today the stored width is 1280 whatever the caller knows. With the new constructor and 800, the stored width is 800 and the display is not queried at all. With 0 or -1 it is 1280, and the three-argument constructor also gives 1280. The width stays fixed after construction in every case, so a later rotation or layout pass does not change it.

Two comments stop being true and need rewording: the header, which says the screen width is what gets passed, and the one beside the assignment. I keep the field name screenWidth, because the screen remains the default. Tests should pin down that a positive width reaches planTrip unchanged, that 0 and a negative value fall back to the display's width, and that the three-argument constructor still yields the display's width.

@@ -1,6 +1,7 @@
 /*
- * Plans a trip for one RoutingRequest through the base task's source, passing the screen width
- * read at construction. The result goes first to the base task's onResult and then to the caller's
+ * Plans a trip for one RoutingRequest through the base task's source, passing the width settled at
+ * construction: the caller's own if it gave a positive one, otherwise that of the screen.
+ * The result goes first to the base task's onResult and then to the caller's
  * callback. When no network is connected or connecting, no request is made and the same request
  * object comes back with its error set to NO_INTERNET. Exceptions from planTrip are declared, not
  * caught here.
@@ -31,18 +32,32 @@
     private final ConnectivityManager connectivity;
     private int screenWidth;
 
+    /**
+     * Plans for the full width of the screen.
+     */
     public RoutingTask(Activity context, RoutingRequest request, Callback<RoutingRequest> callback) {
+        this(context, request, 0, callback);
+    }
+
+    /**
+     * Plans for a result area of resultWidth pixels, for callers that show the trip in only part of
+     * the screen. Zero or less, as from a view that is not laid out yet, means the screen width.
+     */
+    public RoutingTask(Activity context, RoutingRequest request, int resultWidth, Callback<RoutingRequest> callback) {
         super(context);
         this.request = request;
         this.callback = callback;
         this.connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // Width is settled once at construction and passed to planTrip. Later rotation or layout
+        // does not update it.
+        screenWidth = resultWidth > 0 ? resultWidth : readScreenWidth(context);
+    }
+
+    private static int readScreenWidth(Activity context) {
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Width is read once at construction and passed to planTrip. Later rotation does not
-        // update it.
-        screenWidth = metrics.widthPixels;
+        return metrics.widthPixels;
     }
 
     public RoutingRequest fetchRoute() throws HttpException, IOException, OAuthCommunicationException, OAuthExpectationFailedException, OAuthMessageSignerException, JSONException {
